The create-detail dialog always opens with an empty-handed note field: the caller cannot prefill a note, change the field's hint, cap its length, or insist that something is entered. Submit passes on whatever is there, even an empty string, after the dialog has closed, so a caller that needs a note can only complain too late. Let callers set all four before showing the dialog. When a required note is blank, submit should keep the dialog open and show the caller's message on the field. Dialogs that ask for none of this must behave as they do today.

The dialog lets callers shape its title and its two buttons, but the note field, which is the only thing the user actually fills in, gets no such treatment. In initView the field is looked up into edit_note and nothing more is done with it. Its starting text, hint and limits are therefore whatever the layout gives it, and a caller has no say.

The more serious half is in the submit branch. It calls dismiss() first and then hands edit_note.getText().toString() to the listener with confirm set to true. Nothing looks at the text in between. If the user types nothing, the listener receives the empty string, and by then the dialog is already on its way out. A caller that needs a note has to open a new dialog and ask again, and the user loses whatever half-finished state was on screen.

So the rule about a missing note has to live inside the dialog, ahead of dismiss(). The alternative the code hints at is to let the listener decide, since it gets the Dialog as an argument. That would mean changing onClick to return a boolean or moving the dismissal to callers, and either breaks the listeners that exist. OperationAddDeatilListActivity implements OnCloseListener as an anonymous class, so I leave the interface alone.

That same caller also settles the default. Its content text invites the user to fill in a note if there is extra information and then press confirm, which makes the note optional there. An empty note must keep going through for it, so requiring one has to be something a caller turns on explicitly.

For the shape of the API I follow what is already there: setters that store a value, return this for chaining, and are copied into the views when initView runs. setNote, setNoteHint and setNoteMaxLength all fit that pattern, while setNoteRequired stores its message and returns this too, but the message is read on submit. The price is that setNote, setNoteHint and setNoteMaxLength share its limitation: they have to be called before the dialog is first shown. I accept that, because making only the note setters live would leave two kinds of setter in one class.

setNoteRequired takes the message instead of a boolean. A required note without a message would leave the user pressing submit with no visible reaction, and I do not want to invent a default wording here. With one String, null or empty simply means the note is optional, which matches how the button names and the title already treat empty values. It also avoids a flag and a message that could disagree.

What counts as blank needs a decision. I treat a note made only of spaces or line breaks as missing, by checking the trimmed length. The trimmed string is used for that check only. The listener still gets the text exactly as typed, because trimming what is handed over would change the result for existing callers.

Take a user who presses submit on three spaces. Under the present lines the dialog dismisses and the listener gets true and those three spaces. Under the new lines, with no note setter called, noteRequiredMessage is null, the condition is false, and the same thing happens. With setNoteRequired("请填写备注"), the trimmed length is 0, so the field takes focus and shows that message, the break leaves the switch, and neither dismiss() nor the listener runs. If the user then types "a" and submits, the listener gets the whole field content, spaces included.

The message goes through setError on the EditText. That needs no new view in the layout, and the platform clears the error once the user changes the text. The popup only appears on a focused field, so requestFocus() comes before setError. A Toast would also work, but it fades and does not point at the field.

The length limit uses InputFilter.LengthFilter, which stops extra input while typing instead of rejecting it at submit. setFilters replaces the whole array, and the layout may already define filters of its own, which would still have to be checked. I therefore copy the present filters and append the new one, so the stricter limit wins. A value of zero or less adds nothing, which makes the int field's default the same as not calling the setter.

Order matters when a limit and a prefilled note meet. The filter has to be in place before setText, because setText runs the filters. With setNoteMaxLength(5) and setNote("abcdefgh"), the field opens with "abcde". The other order would show all eight characters and let an oversized note be submitted untouched. The cursor goes to edit_note.length() and not to note.length(), since the latter would be 8 in a field holding 5 and setSelection would throw.

Reading the text now happens before dismiss(), because the check needs it. The value does not change between those two calls, as both run in the same click handler on the main thread. The existing comment says that the note is read after dismiss, which stops being true, so it shrinks to the part about confirm. The class comment promises that submit dismisses and reports, and it needs the exception for a missing required note. With a null listener submit still does nothing, because the check sits inside the listener test, and cancel is unaffected.

A test should first pin the default: with no note setter called, submitting an empty field closes the dialog and delivers true and "". Next, with a required message, empty and whitespace-only notes should leave the dialog showing, set the field's error to that message and not call the listener, while a later valid note is delivered once and untrimmed. Finally, a prefilled note longer than the limit should be cut to it with the cursor at the end, and a filter that was on the field beforehand should still apply.

@@ -2,14 +2,16 @@
  * Shows a modal dialog with a title, a content message, a free-text note field and submit and
  * cancel buttons. Callers pick a constructor, chain setTitle, setPositiveButton and
  * setNegativeButton, then show it. onCreate inflates the layout, and initView copies the stored
- * strings into the views. Submit dismisses the dialog and hands the typed note to the
- * OnCloseListener, while cancel only dismisses.
+ * strings into the views. Callers can also prefill the note, give it a hint, limit its length or
+ * require it. Submit dismisses the dialog and hands the typed note to the OnCloseListener, unless
+ * a required note is missing, while cancel only dismisses.
  */
 package com.seldetia.application.function.operation.operationadd;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    private String note;
+    private String noteHint;
+    /**
+     * Shown as the field's error when submit is pressed on a blank note. Null or empty means that
+     * the note is optional.
+     */
+    private String noteRequiredMessage;
+    /**
+     * Longest note that can be entered, in chars. Zero or less adds no limit.
+     */
+    private int noteMaxLength;
     /**
      * Only the four-argument constructor sets this. While it is null, pressing submit neither
      * dismisses the dialog nor reports anything.
@@ -73,6 +86,40 @@
 
     public OperationCreateDetailDialog setNegativeButton(String name){
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Sets the text the note field starts with. Like the other setters, the note setters take
+     * effect only when called before the dialog is first shown.
+     */
+    public OperationCreateDetailDialog setNote(String note){
+        this.note = note;
+        return this;
+    }
+
+    /**
+     * Replaces the hint of the note field. Null or empty keeps the one from the layout.
+     */
+    public OperationCreateDetailDialog setNoteHint(String hint){
+        this.noteHint = hint;
+        return this;
+    }
+
+    /**
+     * Makes the note mandatory: submitting a blank one keeps the dialog open and shows the message
+     * on the field. A null or empty message makes the note optional again.
+     */
+    public OperationCreateDetailDialog setNoteRequired(String message){
+        this.noteRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Limits the note to maxLength chars. A longer text given to setNote is cut off.
+     */
+    public OperationCreateDetailDialog setNoteMaxLength(int maxLength){
+        this.noteMaxLength = maxLength;
         return this;
     }
     @Override
@@ -92,6 +139,7 @@
         submitTxt = (TextView) findViewById(R.id.submit);
 
         edit_note= (EditText) findViewById(R.id.edit_note);
+        initNote();
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
@@ -108,15 +156,41 @@
         }
     }
 
+    private void initNote() {
+        // The limit goes in before the text, so that a prefilled note is held to it as well.
+        if (noteMaxLength > 0) {
+            InputFilter[] present = edit_note.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(noteMaxLength);
+            edit_note.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(noteHint)) {
+            edit_note.setHint(noteHint);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            edit_note.setText(note);
+            edit_note.setSelection(edit_note.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit:
                 if (listener != null) {
-                    // The note is read from the EditText after dismiss. confirm is passed as true,
-                    // and no path in this dialog calls the listener with false.
+                    String typed = edit_note.getText().toString();
+                    // Spaces and line breaks alone do not count as a required note.
+                    if (!TextUtils.isEmpty(noteRequiredMessage) && typed.trim().length() == 0) {
+                        // Focus comes first, because the message only pops up on a focused field.
+                        edit_note.requestFocus();
+                        edit_note.setError(noteRequiredMessage);
+                        break;
+                    }
+                    // confirm is passed as true, and no path in this dialog calls the listener
+                    // with false.
                     dismiss();
-                    listener.onClick(this, true,edit_note.getText().toString());
+                    listener.onClick(this, true, typed);
                 }
                 break;
             case R.id.cancel:
